The landscape quote-detail menu panel can lose track of which trading mode is on. Reporting one mode as off also cancels whichever other mode is active, so the next reset brings back buttons that should stay hidden. Turning on line trade while quick trade is on, or the reverse, can leave no mode button visible.

Only one mode should be active at a time. Switching one off must not affect another. Switching one on must fully end the previous one, including its checked image and the delete-line button. Every real mode change should show exactly the buttons configured for that mode, and clicks should report accordingly.

The panel currently keeps two records of the same fact. `mBtnState` says which mode is active, and the line-trade and quick-trade buttons each carry a Boolean tag saying whether they are checked. The click handlers read the tags, `resetStateWithoutOperating` reads `mBtnState`, and the three `updateBtnFor` methods write one or both. Nothing keeps the two in agreement, and the trouble comes from that.

The first fault is in the opening assignment of each update method. Every one of them sets `mBtnState` to its own mode when `check` is true and to `BTN_STATE_NORMAL` when it is false, without asking which mode was active. A call meaning "quick trade is off" is therefore recorded as "no mode is on", even when line trade is running.

Take all three show flags as true and call `updateBtnForLineTrade(true, window)`. The state becomes `BTN_STATE_LINE_TRADE`, the line-trade tag becomes true, and the quick-trade and draw-line buttons go to `GONE`. Now call `updateBtnForQuickTrade(false)`. The quick-trade tag is already false, so nothing is redrawn, but the state has become `BTN_STATE_NORMAL`. A following `resetStateWithoutOperating()` passes its check, makes all three mode buttons visible and hides the delete button, while line trade still carries its checked image and a true tag.

The second fault appears when one mode directly follows another. With the same flags, `updateBtnForQuickTrade(true)` hides line trade and draw line. If `updateBtnForLineTrade(true, window)` comes next, it swaps the image on a line-trade button that is still `GONE` and then hides quick trade. All three mode buttons are now hidden, and both tags are true. The user has nothing to press to leave the mode, and the quick-trade button would still look checked when it returned.

Some hosts of this panel call all three update methods as well as the reset, so the order of these calls matters to them. I do not know that any host produces these exact sequences, and that would still have to be checked. The panel should not need its callers to be careful about it, though, because it already holds the information required to get the result right.

I want `mBtnState` to be the only record. The tags can go, and a click can report whether its own mode is currently inactive: `mBtnState != BTN_STATE_QUICK_TRADE` for quick trade, and the matching comparison for line trade. In an ordinary on and off sequence that gives the same value as inverting the tag. The click still only reports a request, and the host still confirms it through an update call.

The smaller alternative is to keep the tags and guard each false case with a check on the current state. That would cure the first fault but not the second, since each method would also need to clear the other button's tag, restore its image and re-show itself. The knowledge of what each mode looks like would then be spread over more branches. Deriving the buttons from a single state is easier to reason about, because what is on screen no longer depends on how the panel got there.

So the three public methods keep their signatures and go through `setModeActive`. It compares the requested flag with whether that mode is the current one and returns false if they already agree. In the first example, `updateBtnForQuickTrade(false)` compares false with false and leaves `BTN_STATE_LINE_TRADE` in place, so the later reset does nothing. Repeating the same value also stays without visible effect, as it does today.

When there is a real change, `switchMode` records the new state, swaps the image only on a button whose checked state differs, and recomputes visibility. In the second example, line trade taking over from quick trade gives quick trade its plain image back and hides it, while line trade becomes visible with the checked image. The draw-line button stays hidden. The user has the right button to press again, and pressing it reports false.

The delete button needs separate care. The line-trade update passes the edit window to `showDeleteLineTrade` after a change, and I keep that call for both turning on and turning off. When quick trade or draw line takes over instead, no window is supplied, and a delete button left from line trade would be stranded. `switchMode` therefore hides it whenever line trade is the mode being left. For a plain `updateBtnForLineTrade(false, window)`, the later `showDeleteLineTrade` call still has the last word.

Draw line is the odd one, since its update method today only records the state. Its button has no checked image, and its click always reports true, so I leave both facts alone. In draw-line mode the visible buttons are the same as with no mode active. Entering it from normal on a panel that has been reset therefore looks the same as before. Entering it from line trade or quick trade ends that mode properly and brings its siblings back.

There is one consequence for the show flags. Today a mode change touches only the sibling buttons, and only those whose flag is true. With visibility computed as a whole, any real mode change applies all three flags, including the one for the mode's own button. A host that stores new flags and changes mode before resetting will see them take effect earlier. I think that is the right outcome, since a button configured away has no reason to linger, but the class comments must say so.

`resetStateWithoutOperating` keeps its contract of doing nothing while a mode is active, and with no mode active it yields the same visibilities through the shared helper before hiding the delete button. The null checks on the two buttons in the update methods can go as well: `initViews` already calls `setOnClickListener` on both, so a missing view would fail there first. The remaining risk is outside code reading the old tags from the views, which is improbable but deserves a quick search.

A test should pin down the two sequences above, asserting visibility after the final call and the value passed to the listener on the next click. It should also cover draw line: `updateBtnForDrawLine(true)` followed by `updateBtnForLineTrade(false, null)` must leave draw-line mode active, which shows in a reset that leaves a visibility set by hand untouched. Finally, line trade with a visible delete button followed by `updateBtnForQuickTrade(true)` should end with that button at `GONE`.

@@ -1,11 +1,12 @@
 /*
  * Builds the landscape quote-detail strip of line-trade, quick-trade, draw-line and delete-line
- * buttons, and passes each click to one OnItemClickListener. The line-trade and quick-trade
- * buttons keep their checked state as a Boolean tag. A click reports the inverse of that tag but
- * does not change it, so the host must call updateBtnForLineTrade or updateBtnForQuickTrade to
- * flip the tag, swap the image and hide or restore the sibling buttons. setShowBtn stores which
- * buttons may appear, and resetStateWithoutOperating applies those flags only while no mode is
- * active.
+ * buttons, and passes each click to one OnItemClickListener. At most one mode is active at a
+ * time, and the images and visibility of the mode buttons all follow from it. A click only
+ * reports the requested state, so the host must call updateBtnForLineTrade, updateBtnForQuickTrade
+ * or updateBtnForDrawLine to really change the mode. Turning a mode on ends the previous one, and
+ * turning off a mode that is not active does nothing. setShowBtn stores which buttons may appear;
+ * the flags take effect at the next mode change, or at the next resetStateWithoutOperating while
+ * no mode is active.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
@@ -38,8 +39,10 @@
     public boolean mNeedShowCloudTrade;
     public boolean mNeedShowDrawLine;
     /**
-     * Holds the active mode and is written by the three updateBtnFor methods.
-     * resetStateWithoutOperating reads it and does nothing unless it is BTN_STATE_NORMAL.
+     * The only record of the active mode. After construction it is written by switchMode alone, so
+     * that the buttons are always redrawn together with it. The click handlers read it to work out
+     * which state to request, and resetStateWithoutOperating does nothing unless it is
+     * BTN_STATE_NORMAL.
      */
     private int mBtnState = BTN_STATE_NORMAL;
 
@@ -67,21 +70,16 @@
 
         mIvLineTrade = mRootView.findViewById(R.id.btn_detail_bottom_line);
         mIvLineTrade.setVisibility(View.VISIBLE);
-        // The tag holds the checked flag as a Boolean and must exist before any click or update,
-        // because the handlers cast and unbox it and a missing tag would throw.
-        mIvLineTrade.setTag(false);
         mIvLineTrade.setOnClickListener(v -> onLineTradeClick(v));
         mIvQuickTrade = mRootView.findViewById(R.id.btn_detail_bottom_quick_trade);
         mIvQuickTrade.setVisibility(View.VISIBLE);
-        mIvQuickTrade.setTag(false);
         mIvQuickTrade.setOnClickListener(v -> onQuickTradeClick(v));
         mIvDrawLine = mRootView.findViewById(R.id.btn_detail_bottom_draw_line);
-        // The draw-line button gets no tag and its click always reports true, so its checked state
-        // lives only in the host and in mBtnState.
+        // The draw-line button has no checked image and its click always reports true.
         mIvDrawLine.setOnClickListener(v -> onDrawLineClick(v));
 
         // At construction the show flags are still false and mBtnState is normal, so this call
-        // hides all four buttons until setShowBtn is followed by another reset.
+        // hides all four buttons until setShowBtn is followed by another reset or a mode change.
         resetStateWithoutOperating();
     }
 
@@ -92,16 +90,16 @@
     }
 
     private void onQuickTradeClick(View view) {
-        // Sends the requested new state without touching the tag or image; an unchecked button
-        // (tag false) sends true.
-        boolean status = !(Boolean) mIvQuickTrade.getTag();
+        // Sends the requested new state without changing the mode or image; while quick trade is
+        // not active the request is true.
+        boolean status = mBtnState != BTN_STATE_QUICK_TRADE;
         if (null != mListener) {
             mListener.onQuickTradeBtnClick(status);
         }
     }
 
     private void onLineTradeClick(View view) {
-        boolean status = !(Boolean) view.getTag();
+        boolean status = mBtnState != BTN_STATE_LINE_TRADE;
         if (null != mListener) {
             mListener.onLinTradeBtnClick(status);
         }
@@ -119,9 +117,7 @@
      */
     public void resetStateWithoutOperating() {
         if(mBtnState == BTN_STATE_NORMAL){
-            mIvLineTrade.setVisibility(mNeedShowCloudTrade?View.VISIBLE:View.GONE);
-            mIvQuickTrade.setVisibility(mNeedShowQuickTrade?View.VISIBLE:View.GONE);
-            mIvDrawLine.setVisibility(mNeedShowDrawLine?View.VISIBLE:View.GONE);
+            applyModeButtonVisibility();
             mIvLineTradeDel.setVisibility(View.GONE);
         }
     }
@@ -143,51 +139,85 @@
         }
     }
 
+    /**
+     * Draw-line mode shows the same buttons as no mode at all, so turning it on is only visible
+     * when it takes over from line trade or quick trade.
+     */
     public void updateBtnForDrawLine(boolean check){
-        mBtnState = check?BTN_STATE_DRAW_LINE:BTN_STATE_NORMAL;
-    }
-
-    /**
-     * Always records the mode, but redraws only when check differs from the stored tag, so
-     * repeating a value changes nothing visible. For example, check=true with tag false swaps in
-     * the checked image and hides the quick-trade and draw-line buttons, provided each is
-     * configured to show.
+        setModeActive(BTN_STATE_DRAW_LINE, check);
+    }
+
+    /**
+     * Redraws only when line trade really starts or ends, so repeating a value changes nothing.
+     * For example, check=true swaps in the checked image, hides the quick-trade and draw-line
+     * buttons and lets the edit window decide about the delete button.
      */
     public void updateBtnForLineTrade(boolean check, PbLineTradeEditWindow lineTradeEditWindow){
-        mBtnState = check?BTN_STATE_LINE_TRADE:BTN_STATE_NORMAL;
-        if (null != mIvLineTrade && (Boolean) mIvLineTrade.getTag() != check) {
-            mIvLineTrade.setTag(check);
+        if(setModeActive(BTN_STATE_LINE_TRADE, check)){
+            showDeleteLineTrade(lineTradeEditWindow);
+        }
+    }
+
+    /**
+     * Mirrors the line-trade update: it hides or restores the line-trade and draw-line buttons.
+     * The delete button is touched only when quick trade takes over from line trade.
+     */
+    public void updateBtnForQuickTrade(boolean check){
+        setModeActive(BTN_STATE_QUICK_TRADE, check);
+    }
+
+    /**
+     * Turns one mode on or off. Turning off a mode that is not the active one is ignored, so it
+     * cannot cancel another mode.
+     *
+     * @return true if the active mode changed
+     */
+    private boolean setModeActive(int mode, boolean active) {
+        if (active == (mBtnState == mode)) {
+            return false;
+        }
+        switchMode(active ? mode : BTN_STATE_NORMAL);
+        return true;
+    }
+
+    /**
+     * Ends the current mode, starts the new one and redraws the buttons to match.
+     */
+    private void switchMode(int newState) {
+        int oldState = mBtnState;
+        mBtnState = newState;
+
+        boolean lineTradeOn = newState == BTN_STATE_LINE_TRADE;
+        if ((oldState == BTN_STATE_LINE_TRADE) != lineTradeOn) {
             PbThemeManager.getInstance().setImageResource(mIvLineTrade,
-                    check ? "pb_hq_detail_landscape_line_trade_checked"
+                    lineTradeOn ? "pb_hq_detail_landscape_line_trade_checked"
                             : "pb_hq_detail_landscape_line_trade");
-            if(mNeedShowQuickTrade){
-                mIvQuickTrade.setVisibility(check?View.GONE:View.VISIBLE);
-            }
-            if(mNeedShowDrawLine){
-                mIvDrawLine.setVisibility(check?View.GONE:View.VISIBLE);
-            }
-            showDeleteLineTrade(lineTradeEditWindow);
-        }
-    }
-
-    /**
-     * Mirrors the line-trade update: it hides or restores the line-trade and draw-line buttons and
-     * never touches the delete button.
-     */
-    public void updateBtnForQuickTrade(boolean check){
-        mBtnState = check?BTN_STATE_QUICK_TRADE:BTN_STATE_NORMAL;
-        if(null != mIvQuickTrade && (Boolean) mIvQuickTrade.getTag() != check){
+        }
+        boolean quickTradeOn = newState == BTN_STATE_QUICK_TRADE;
+        if ((oldState == BTN_STATE_QUICK_TRADE) != quickTradeOn) {
             PbThemeManager.getInstance().setImageResource(mIvQuickTrade,
-                    check ? "pb_hq_detail_landscape_quick_trade_checked"
+                    quickTradeOn ? "pb_hq_detail_landscape_quick_trade_checked"
                             : "pb_hq_detail_landscape_quick_trade");
-            if(mNeedShowCloudTrade){
-                mIvLineTrade.setVisibility(check?View.GONE:View.VISIBLE);
-            }
-            if(mNeedShowDrawLine){
-                mIvDrawLine.setVisibility(check?View.GONE:View.VISIBLE);
-            }
-            mIvQuickTrade.setTag(check);
-        }
+        }
+        // The delete button belongs to line trade and must not outlive it when another mode takes
+        // over. updateBtnForLineTrade decides again afterwards from the edit window.
+        if (oldState == BTN_STATE_LINE_TRADE) {
+            mIvLineTradeDel.setVisibility(View.GONE);
+        }
+        applyModeButtonVisibility();
+    }
+
+    /**
+     * Shows each configured button unless the active mode excludes it: line trade and quick trade
+     * each leave only their own button, the other states leave all of them.
+     */
+    private void applyModeButtonVisibility() {
+        boolean lineTradeOn = mBtnState == BTN_STATE_LINE_TRADE;
+        boolean quickTradeOn = mBtnState == BTN_STATE_QUICK_TRADE;
+        mIvLineTrade.setVisibility(mNeedShowCloudTrade && !quickTradeOn ? View.VISIBLE : View.GONE);
+        mIvQuickTrade.setVisibility(mNeedShowQuickTrade && !lineTradeOn ? View.VISIBLE : View.GONE);
+        mIvDrawLine.setVisibility(mNeedShowDrawLine && !lineTradeOn && !quickTradeOn
+                ? View.VISIBLE : View.GONE);
     }
 
 
